A fullscreen message describes up to three buttons, but each one is spread over a separate label, action and web link. The secondary and tertiary parts can be missing independently, so every screen must work out for itself which buttons are complete. A message should be able to give its usable buttons in display order, leaving out incomplete optional ones. Existing construction and storage must not change.

The constructor keeps each button as three loose properties. For the primary button, primaryCtaLabel and primaryCta are non-null, and only primaryCtaWebLink may be null. For the secondary button, all three are nullable, and secondaryCta even defaults to null. The types therefore allow a secondaryCtaLabel without a secondaryCta, or an action without a label, and nothing says what such a half-filled button means. FullscreenMessageDialog takes a whole FullscreenMessage, so it probably has to combine these properties itself, and any other screen would have to repeat that decision.

I want the message to answer the question, because the message owns all the parts. A function availableButtons() returns a list of a small CtaButton type holding a label, a CTA and an optional web link. The primary button always goes in, since its label and action cannot be null. The secondary and tertiary buttons go through one private helper, so both follow the same rule: a null or blank label, or a null CTA, means there is no button. I considered grouping the constructor parameters into button objects instead, but FullScreenContentProcessor and DummyData both construct FullscreenMessage, so that would break them and would also reach into the column mapping. Deriving the list leaves the constructor as it is.

Take a message with primaryCtaLabel "Continue", primaryCta CTA.UNKNOWN, secondaryCtaLabel "Later", secondaryCta null and no tertiary values. Today a reader that checks only the label finds a secondary button with no action behind it. With the new function the list holds only "Continue". If secondaryCta is CTA.UNKNOWN instead, the list holds "Continue" and then "Later". If the secondary label is a single space, that button is left out again, because a blank label gives the user nothing to read.

Some cases stay deliberately outside the rule. CTA.UNKNOWN is a real value, so a button carrying it is kept, and the screen still decides how to treat it. A null web link does not remove a button either, because webLink is nullable in CtaButton and not every action has to need one. The primary button is kept even if its label is blank, since dropping it could leave a message with no buttons at all. A missing secondary button does not hide a complete tertiary one; the tertiary button simply moves up to second place in the list, so callers should not treat the list index as the slot.

The list is built by a function on each call and is not held in a property, so it adds no state to the parcelled class and no column to toContentValues. I also put a short comment beside the secondary parameters, because that is where someone would wonder whether a label alone is enough. Tests should pin the order with all three buttons complete, the primary-only result, a missing label and a missing CTA for each optional button, a blank label, and a complete tertiary button without a secondary one. They should also check that each button carries its own web link, since a mix-up between slots would be easy to miss.

@@ -38,6 +38,8 @@
     val primaryCtaLabel: String,
     val primaryCta: CTA,
     val primaryCtaWebLink: String?,
+    // The secondary and tertiary buttons each need both a label and a CTA to count as present,
+    // see availableButtons.
     val secondaryCtaLabel: String?,
     val secondaryCta: CTA? = null,
     val secondaryCtaWebLink: String?,
@@ -93,6 +95,20 @@
         put(Columns.BRAZE_CARD_ID, brazeCardId)
         put(Columns.BRAZE_CAMPAIGN_NAME, campaignName)
     }
+
+    /**
+     * Lists the buttons this message can show, in primary, secondary, tertiary order. The primary
+     * button is always included. Each of the other two is left out when its label is null or blank
+     * or its CTA is null, so a position in the list does not identify the slot.
+     */
+    fun availableButtons(): List<CtaButton> = listOfNotNull(
+        CtaButton(primaryCtaLabel, primaryCta, primaryCtaWebLink),
+        optionalButton(secondaryCtaLabel, secondaryCta, secondaryCtaWebLink),
+        optionalButton(tertiaryCtaLabel, tertiaryCta, tertiaryCtaWebLink)
+    )
+
+    private fun optionalButton(label: String?, cta: CTA?, webLink: String?): CtaButton? =
+        if (label.isNullOrBlank() || cta == null) null else CtaButton(label, cta, webLink)
 
     companion object : GHEntityInput<FullscreenMessage> {
         /**
@@ -138,6 +154,16 @@
     }
 
     /**
+     * One button of a message, as returned by availableButtons. The web link is passed on as it
+     * is stored and may be null whatever the action is.
+     */
+    data class CtaButton(
+        val label: String,
+        val cta: CTA,
+        val webLink: String?
+    )
+
+    /**
      * These are the actions a button can carry, and safeValueOf returns UNKNOWN for a name that
      * matches none of them.
      */
